The clone and hashCode methods of NameValue contain control flow whose outcome is fixed in advance: an assertion check that can never fire, and an exception thrown only to be caught on the spot. Simplify both so they read as what they do, with results and printed output unchanged.

In clone, the catch block tests $assertionsOff, a private constant that is always true, so the AssertionError behind the negated test is unreachable. What really happens on a CloneNotSupportedException is that the local o keeps its initial null and is returned at the end. A reader has to combine the constant, the initial value and the dead branch to learn that. In hashCode, the method throws an Exception and catches it in the very next clause, purely to print its stack trace and return 0.

I want each method to state its outcome directly. clone can return the result of super.clone from the try block and return null from the catch, which leaves neither the local nor the constant with a purpose. hashCode can create the exception, print its trace and return 0, with no try at all. Making the AssertionError live would also give the constant a meaning, but it would turn a null return into a thrown error, and that is a change of behaviour. Likewise, computing a real hash from name and value would be a different decision from tidying the flow, so the message and the 0 stay.

For a NameValue with name "a" and value "b", hashCode today prints a trace headed by "Need define key first!" and returns 0; afterwards it does the same. The trace is filled in when the exception is constructed, not when it is thrown, so it still starts in hashCode and only the line numbers shift. clone on that object returns whatever super.clone returns in both forms, and null in both forms if that call throws CloneNotSupportedException.

The catch clause has to stay because the exception is checked, and the comment there needs rewording since it explains the constant. The constant is private, so only reflection could notice its absence. A test should pin that a clone is a distinct object with the same name and value, and that hashCode returns 0 without throwing.

@@ -5,22 +5,16 @@
 package talvarix.internal;
 
 public final class NameValue extends JceStruct implements Cloneable {
-    private static final boolean $assertionsOff = true;
     public String name = "";
     public String value = "";
 
     @Override public final Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
-            // $assertionsOff is the constant true, so a CloneNotSupportedException from
-            // super.clone returns null instead of raising an AssertionError.
-            if (!$assertionsOff) {
-                throw new AssertionError();
-            }
+            // A CloneNotSupportedException from super.clone gives null instead of an error.
+            return null;
         }
-        return o;
     }
 
     @Override public final void display(StringBuilder sb, int level) {
@@ -49,12 +43,8 @@
     }
 
     @Override public final int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     @Override public final void readFrom(JceInputStream jceInputStream) {
